When a revenue row has no supplier type, validation only logs it and still lets the export go ahead. The export then handles that row unchecked and can abort on a missing or malformed agreement id. Such rows should be left out of the export, as validation mode already does.

todosValidos handles a null ID_TIPO first. It logs "Convênio sem tipo de fornecedor." and continues without setting saida to false, so none of the later checks run for that row: identification, missing agreement, splittable agreement id and end date. exportar runs its own query whenever the result is true and validar is not set. There it reads the type with rs.getInt("ID_TIPO"), which turns null into 0, and then calls id_convenio.substring(0,4) and new Integer(id_convenio.substring(4,8)) with no protection. A null-type row with a bad agreement therefore reaches code that only expects validated rows.

Take a row with ID_TIPO null and ID_CONVENIO null. Today validation logs it and returns true. exportar builds a generic inscription with type 0 and then throws a NullPointerException on substring, which aborts the whole export. Now take ID_TIPO null and ID_CONVENIO "00012019". The agreement parses, but the sum queries bind type 0 against coalesce(C.ID_TIPO_FORNECEDOR, F.ID_TIPO), which is null. Null never equals 0, so all four totals come back 0.0. The entry then depends on whatever fixarMovimentoContabil decides for zeros, probably nothing useful. After the change, both rows are skipped in exportar before the type is read.

I could instead make todosValidos return false for a null type. That would block the whole export over a row the current contract calls non-fatal, and the javadoc states that contract explicitly. Skipping the row in exportar keeps the validation result and the log text unchanged. It also matches validation mode, where such a row never reaches entradas because the continue comes before entradas.add. The check uses rs.getString("ID_TIPO")==null, the same test todosValidos uses, because getInt cannot tell null from 0. The comment above the type read claims a null type becomes a generic inscription, which will no longer be true, so I rewrite it. I also extend the javadoc so it says exportar skips these rows.

A test should use a null-type row with a null agreement and check that exportar finishes without an exception and adds nothing for that row. Rows with a real type 0 are not null, so they still go to the generic inscription path as before.

@@ -83,7 +83,8 @@
     * Checks every row and logs each problem as Critico instead of stopping at the first. Returns
     * false if any row had an invalid identification, no agreement, an agreement id that cannot be
     * split, or no end date. A row with no supplier type is logged and skipped but does not make
-    * the result false. When validar is set, rows that pass every check are added to entradas.
+    * the result false; exportar skips such rows too, since none of the other checks ran on them.
+    * When validar is set, rows that pass every check are added to entradas.
     */
    private boolean todosValidos(List<ContaCorrente> entradas)
            throws SQLException
@@ -240,8 +241,14 @@
 
                String id_convenio=rs.getString("ID_CONVENIO");
 
-               // A null type reads as 0 here and becomes a generic inscription; identification
-               // errors are rethrown unchecked and abort the export.
+               // Rows without a supplier type were only logged by todosValidos and never checked
+               // further, so they are skipped here as in validation mode: getInt would read the
+               // null type as 0, the sums below would not match it, and an empty or short agreement
+               // id would throw on substring. Identification errors are rethrown unchecked and
+               // abort the export.
+               if (rs.getString("ID_TIPO")==null)
+                  continue;
+
                int id_tipo=rs.getInt("ID_TIPO");
 
                try
